When the offer gallery's layout or launch intent is not what the thumbnail code expects, it fails with errors that do not say what is wrong. A missing gallery container or thumbnail view shows up as a null pointer, a failed cast, or a "Target must not be null." from Picasso. In some cases nothing happens at all. A "thumbImage" extra of the wrong type fails with a bare cast error. A thumbnail image that fails to load simply stays on screen. Setup and removal should fail with messages that name the missing view or the bad extra. A thumbnail whose image cannot be loaded should be taken away at once.

Today `setUp` looks up the offer gallery container by casting `activity.findViewById(IdRes.flOfferGallery)` straight to `ViewGroup`. It inflates the progress layout into that container, casts `activity.findViewById(IdRes.ivGalleryImage)` to `ImageView`, reads the "thumbImage" extra as a `UrlImageDescriptor`, and hands the image to Picasso with `into(thumbView)`. `removeThumbnail` repeats the same unchecked container lookup on Lollipop and later before calling `removeView`. None of these steps checks that the view or extra is what the code assumes.

The failures this produces are poor. If the activity layout has no `flOfferGallery`, `inflate` gets a null root and builds a detached view hierarchy. The lookup for `ivGalleryImage` then returns null. With a thumbnail extra present, Picasso rejects the null target with "Target must not be null.", which points at the image library rather than the missing container. Without the extra, `removeThumbnail` sees a null `thumbView` and does nothing, so the misconfiguration passes silently and the callback is never told. If either view has the wrong type, the result is a `ClassCastException` that does not say which view is at fault. A "thumbImage" extra holding some other parcelable fails at the assignment with a cast error that does not mention the extra's key. On Lollipop and later, `removeThumbnail` with a missing container throws a plain `NullPointerException` from inside the transition listener or `onPageReady`, well away from the cause.

There is also a gap in the load itself. `into(thumbView)` ignores failure. When the thumbnail URL cannot be fetched, the empty or placeholder image stays in the gallery container until both the transition and `onPageReady` have happened. That is the same state the code already treats as "nothing to show" when the extra is absent, and there it removes the thumbnail right away.

I want one place that resolves the gallery container and fails with a message naming `flOfferGallery` and what the code was trying to do. That covers both a missing view and a view that is not a `ViewGroup`. A small private helper taking a short purpose string ("inflate the thumbnail" or "remove the thumbnail") serves both `setUp` and `removeThumbnail`, so the two lookups cannot drift apart. An `IllegalStateException` fits, because the problem is the activity's layout, not an argument.

For the thumbnail view I check the result of `findViewById(IdRes.ivGalleryImage)` after inflation. If it is null, the message says the progress layout has no `ivGalleryImage`. If it is not an `ImageView`, the message gives the actual class name. Both are state errors for the same reason as above.

For the extra I read it as a plain `Parcelable` and check it with `instanceof` before narrowing. A null extra keeps today's behaviour: the thumbnail is removed immediately. A non-null extra of another type becomes an `IllegalArgumentException` that names the "thumbImage" key and the class it actually holds. That one is an argument error because it comes from whoever built the intent. The key string itself stays exactly as it is, since the launching side depends on it.

For the load I switch to Picasso's `into(ImageView, Callback)` overload, which this Picasso generation provides with no-argument `onSuccess` and `onError`. `onSuccess` stays empty. `onError` calls `removeThumbnail()`, the same thing the missing-extra path does. I considered treating a failed load as an exception, but a broken thumbnail URL is a runtime condition, not a programming error. Dropping the placeholder matches how the class already handles having nothing to show. I also considered hiding the view and waiting for the normal removal point. That would leave `removeThumbnail` and its callback notification as the only exit, which is exactly what calling `removeThumbnail` does, so there is no reason for a second path.

There are edge cases to think through. On Lollipop and later, `removeThumbnail` clears `thumbView`, so after an `onError` removal the later call from `onPageReady` or the transition listener does nothing. Below Lollipop the view is only hidden and the reference kept. So an error removal followed by the normal removal notifies the callback twice. The existing comment in `removeThumbnail` already describes this for repeat calls, and the error path does not change that rule. I leave it alone rather than widening the change. On restore (`savedInstanceState` not null) nothing is inflated or checked, as before, so a restored fragment keeps today's path. The container lookup in `removeThumbnail` only runs when `thumbView` is not null, so it cannot fire on restore either.

Take a first example: a launch intent whose "thumbImage" is an `android.os.Bundle`. Today the assignment throws a `ClassCastException` saying that `android.os.Bundle` cannot be cast to `UrlImageDescriptor`. With the change it throws an `IllegalArgumentException` reading: Extra "thumbImage" must be a UrlImageDescriptor, but is android.os.Bundle.

A second example is an activity layout without `flOfferGallery`, with no thumbnail extra. Today setup quietly does nothing visible and the callback never fires. With the change `setUp` throws "Cannot inflate the thumbnail: the activity layout has no view with id flOfferGallery". That is a visible difference for callers. A screen that was silently broken now fails loudly at setup, and I will say so in the task.

The class comment needs a sentence saying that setup fails with a descriptive exception for a missing or wrong-typed container, thumbnail view or extra, and that a failed load removes the thumbnail at once. The comment above the extra read should mention the load failure alongside the missing-extra case. Two imports come in: `android.os.Parcelable` for the untyped read and `com.squareup.picasso.Callback` for the load listener. Picasso's `Callback` does not clash with `ThumbnailCallback`.

Tests should pin down five cases. A layout lacking `flOfferGallery` makes `setUp` throw `IllegalStateException` with the id in the message. A progress layout whose `ivGalleryImage` is not an `ImageView` throws with the class name. A wrong-typed "thumbImage" throws `IllegalArgumentException` naming the key. A Picasso load failure triggers `onThumbnailRemoved` once on Lollipop and later, even before `onPageReady`. Finally, the normal order of transition end and page ready still removes the thumbnail exactly once when everything is present.

@@ -4,6 +4,11 @@
  * been called. setUp must run first, because it attaches ThumbnailTransitionListener to the
  * transition and inflates and loads the thumbnail. The two flags shared with that listener decide
  * which side does the removal, and the optional callback is told afterwards.
+ *
+ * If the activity layout lacks the gallery container, the inflated layout lacks the thumbnail
+ * ImageView, or the "thumbImage" extra is of the wrong type, setUp fails with an exception that
+ * names the missing view or the bad extra. A thumbnail whose image fails to load is removed at
+ * once, the same as when there is no thumbnail to show.
  */
 package pl.ixdavia.android.buyers.offers.gallery;
 
@@ -11,12 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.ixdavia.android.buyers.offers.IdRes;
@@ -67,20 +74,46 @@
         // nothing and the callback is never notified.
         if (savedInstanceState == null) {
 
-            final ViewGroup galleryContainer = (ViewGroup) activity.findViewById(IdRes.flOfferGallery);
+            final ViewGroup galleryContainer = requireGalleryContainer("inflate the thumbnail");
 
             final LayoutInflater inflater = activity.getLayoutInflater();
             inflater.inflate(LayoutRes.offer_gallery_progress_layout, galleryContainer);
 
-            thumbView = (ImageView) activity.findViewById(IdRes.ivGalleryImage);
+            final View inflatedThumb = activity.findViewById(IdRes.ivGalleryImage);
+            if (inflatedThumb == null) {
+                throw new IllegalStateException(
+                        "offer_gallery_progress_layout has no view with id ivGalleryImage; "
+                                + "the thumbnail cannot be shown");
+            }
+            if (!(inflatedThumb instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "View ivGalleryImage must be an ImageView to show the thumbnail, but is "
+                                + inflatedThumb.getClass().getName());
+            }
+            thumbView = (ImageView) inflatedThumb;
             final Intent intent = activity.getIntent();
             // Without a "thumbImage" extra there is nothing to show, so the thumbnail is removed
-            // right away.
-            final UrlImageDescriptor urlImageDescriptor = intent.getParcelableExtra("thumbImage");
+            // right away. The same happens when the image fails to load.
+            final Parcelable thumbExtra = intent.getParcelableExtra("thumbImage");
+            if (thumbExtra != null && !(thumbExtra instanceof UrlImageDescriptor)) {
+                throw new IllegalArgumentException(
+                        "Extra \"thumbImage\" must be a UrlImageDescriptor, but is "
+                                + thumbExtra.getClass().getName());
+            }
+            final UrlImageDescriptor urlImageDescriptor = (UrlImageDescriptor) thumbExtra;
             if (urlImageDescriptor != null) {
                 Picasso.with(activity.getApplicationContext())
                         .load(urlImageDescriptor.getImage())
-                        .into(thumbView);
+                        .into(thumbView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                removeThumbnail();
+                            }
+                        });
             } else {
                 removeThumbnail();
             }
@@ -105,7 +138,7 @@
             // nothing. On older versions the view is only hidden, and a repeat call notifies the
             // callback again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final ViewGroup galleryContainer = (ViewGroup) activity.findViewById(IdRes.flOfferGallery);
+                final ViewGroup galleryContainer = requireGalleryContainer("remove the thumbnail");
                 galleryContainer.removeView(thumbView);
                 thumbView = null;
             } else {
@@ -117,4 +150,18 @@
             }
         }
     }
+
+    private ViewGroup requireGalleryContainer(final String purpose) {
+        final View container = activity.findViewById(IdRes.flOfferGallery);
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": the activity layout has no view with id flOfferGallery");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": view flOfferGallery must be a ViewGroup, but is "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
+    }
 }
